The label and unit wording for the yearly intake figures, 2016 to 2019, is written out eight times, in the API annotations and again in trailing comments. Keep that wording in one place so the years cannot drift apart, with the generated API docs unchanged.

Each of the four yearly fields, qsl2016 to qsl2019, carries the same phrase twice: once as the ApiModelProperty value and once as a trailing comment. Only the year differs. The phrase includes the unit, 万m3, so it matters to anyone reading the figures. A correction to the wording today means eight matching changes, and a missed one leaves one year described differently from the rest. The comment above the fields already says that another year needs a new field, so the copying would continue.

I keep the shared part, 年取水量(万m3), in a private constant at the top of the class and let each annotation put its year in front of it. I drop the trailing comments on these four fields, because they only repeat the annotation and would remain a second copy. Folding the four fields into a collection keyed by year would remove more repetition, but it would change the bean's properties and the JSON built from them, which is far too much for a wording problem. The cost of my choice is that a text search for the full phrase with its year no longer finds the field; a search for qsl2016 or for the shared phrase still works.

An annotation value must be a compile-time constant, and a literal joined to a static final String initialised with a literal is one. For qsl2016 the value is "2016年取水量(万m3)" at present, and "2016" followed by the constant gives exactly the same text. For qsl2019 both forms give "2019年取水量(万m3)". Positions 6 to 9, the field names and the Double types stay as they are.

The class is Serializable, so I make the constant private: a private static field takes no part in the default serialVersionUID calculation, and a String constant like this needs no static initialiser. Jackson does not treat static fields as properties either, so the JSON gains nothing. The controller and service callers work through instance accessors and are unaffected. A useful test reads the ApiModelProperty on the four fields by reflection and pins each full label and position.

@@ -26,6 +26,10 @@
 @JsonIgnoreProperties(value={"handler","hibernateLazyInitializer"}) 
 public class AttWintBase extends BaseBean implements Serializable {
 	
+	// Label text shared by the yearly intake fields; each annotation puts its year in front, so
+	// the wording and the unit are written only here.
+	private static final String QSL_LABEL = "年取水量(万m3)";
+	
 	// Device counts are Double rather than an integer type, so a count of 2 appears in JSON and
 	// toString as 2.0. Positions follow declaration order, so a new field should take the next
 	// free number to keep the documented order.
@@ -47,14 +51,14 @@
 	// One field per year, each in units of 10,000 m3. No collection holds these values, so
 	// covering another year needs a new field, an accessor pair, an annotation position and a
 	// toString entry.
-	@ApiModelProperty(value="2016年取水量(万m3)", position=6)
-	private Double qsl2016;//	2016年取水量(万m3)
-	@ApiModelProperty(value="2017年取水量(万m3)", position=7)
-	private Double qsl2017;//	2017年取水量(万m3)
-	@ApiModelProperty(value="2018年取水量(万m3)", position=8)
-	private Double qsl2018;//	2018年取水量(万m3)
-	@ApiModelProperty(value="2019年取水量(万m3)", position=9)
-	private Double qsl2019;//	2019年取水量(万m3)
+	@ApiModelProperty(value="2016" + QSL_LABEL, position=6)
+	private Double qsl2016;
+	@ApiModelProperty(value="2017" + QSL_LABEL, position=7)
+	private Double qsl2017;
+	@ApiModelProperty(value="2018" + QSL_LABEL, position=8)
+	private Double qsl2018;
+	@ApiModelProperty(value="2019" + QSL_LABEL, position=9)
+	private Double qsl2019;
 	@ApiModelProperty(value="各取水计量设施安装位置描述及对应的取水用途", position=10)
 	private String jlssazwzms; //各取水计量设施安装位置描述及对应的取水用途
 	@ApiModelProperty(value="监测项目", position=11)
